The update check never notices when a pre-release build has been superseded by its final release. Version comparison only looks at the three numbers and ignores anything after a hyphen. So a server running 1.2.0-SNAPSHOT or 1.2.0-beta is told it is up to date when 1.2.0 ships. The same happens when the auto-updater and the update command ask. Comparison should follow semantic-versioning precedence for pre-release tags. A final release ranks above its pre-releases, and pre-releases of the same version are ordered sensibly, with beta.10 after beta.2. Plain x.y.z comparisons must behave exactly as they do today.

Today isNewer hands both strings to parseVersion. That method runs VERSION_PATTERN, a find for the first three dot-joined digit groups, and returns an int array of three. isNewer walks major, minor and patch and lets the first difference decide. If all three are equal it returns false. The comment on VERSION_PATTERN says outright that suffixes like -beta are ignored. So "1.2.0-beta" and "1.2.0" parse to the same array and compare as equal.

That is the cause of the gap. Take a running version of "1.2.0-SNAPSHOT" and a remote tag of "v1.2.0". Both parse to 1, 2, 0, the loop finds no difference, and the result is false. The periodic check only writes a debug line, and the final release is never announced. Compare "1.0.0-beta.2" with "1.0.0-beta.10" and the answer is also false, though the second is the later build. AutoUpdater and the update command both gate on isNewer with the fetched tag. A server on a pre-release therefore stays on it, both through the automatic path and when an administrator asks by hand.

The fix belongs in the comparison itself, not in any caller. The pattern gains an optional group after the patch number: a hyphen followed by dot-separated identifiers made of letters, digits and hyphens, captured as group 4. The three numeric groups are untouched, and the find still scans anywhere in the string. So "v" prefixes keep working, and strings without x.y.z, like "latest" or "2.1", still fail to parse and still give false. I shape the group as one or more identifiers joined by single dots rather than a loose character class. That keeps a trailing or doubled dot out of the capture, so "1.0.0-beta." yields just "beta" and empty identifiers never reach the comparison. Build metadata after a plus sign stops the match and stays ignored, as semantic versioning wants.

I keep parseVersion's signature as it is. It returns int[] and the null check in isNewer relies on that. Instead a small preRelease helper reruns the same pattern and returns group 4 or null. It is only called after both strings have already parsed, so it always finds the same match that parseVersion found. One option would be to widen the array or introduce a holder type. That would touch every line of parseVersion for little gain, and running a short regex twice on a tag string costs nothing.

After the numeric loop finds no difference, the pre-release parts decide. If the running version has none, it is already a final release. Nothing with the same three numbers can rank above it, so the answer stays false, exactly as today. If the running version has one and the remote has none, the remote is the final release and the answer is true. If both have one, the remote must rank strictly higher by semantic-versioning precedence. Equal pre-releases give false, which matches the old "equal means not newer" behaviour.

For the precedence itself I split each pre-release on dots and compare identifier by identifier. Two numeric identifiers compare by value. A numeric one ranks below a non-numeric one. Two non-numeric ones compare in ASCII order, which is what String.compareTo gives for the characters the pattern admits. If every shared identifier is equal, the list with more identifiers ranks higher, so "beta.1" beats "beta". Purely lexical comparison would be simpler, but it would put "beta.10" before "beta.2", the very ordering the task calls out. Comparing numbers as int would risk NumberFormatException on a long digit run, so numeric identifiers go through BigInteger. That needs a new import and keeps the method total over anything the pattern can capture.

Working the examples under the new lines: for current "1.2.0-SNAPSHOT" and remote "v1.2.0", the loop is still inconclusive. preRelease gives "SNAPSHOT" and null, so isNewer returns true. For "1.0.0-beta.2" against "1.0.0-beta.10", "beta" equals "beta", then 10 against 2 numerically favours the remote, so the result is true. The reverse direction is false. "1.0.0-rc.1" against "1.0.0-beta" compares "beta" to "rc" in ASCII order, finds the remote lower, and returns false. "1.2.0" against "1.2.0-beta" returns false through the final-release branch.

Cases that must not move: "1.0.0" against "v1.2.0" still returns true from the minor part. "1.9.0" against "1.10.0" is true. "1.2.0" against itself is false. "2.0.0" against "1.9.9" is false, and "1.0.0" against "latest" is false because parseVersion returns null. None of those reach the new branch except the equal case, and there both pre-releases are null so it returns false. A numeric difference still decides before pre-release is consulted. So "1.3.0-beta" against "1.2.0" is false and "1.2.0" against "1.3.0-beta" is true, the same as now.

A caller would notice a few things. checkOnce now logs the "new version is available" lines for a pre-release build once its release is out, instead of the debug line. The update command reports the release as newer. AutoUpdater proceeds past its isNewer gate, which is the point. The default endpoint is GitHub's releases/latest, which probably never returns a prerelease tag. Because api-url is configurable, though, a remote pre-release tag is possible, and the both-have-pre-release path handles it rather than assuming it away. latestKnown, fetchLatestVersion and TAG_PATTERN are unaffected, since the tag is still stored and returned as it arrives.

Comments have to follow. The VERSION_PATTERN javadoc currently promises that suffixes like -beta are ignored. That is no longer true, so it should describe the capture group with an example. The isNewer javadoc gains a sentence on pre-release precedence. The closing comment "All three parts are equal, so the remote version is not newer" becomes false and is replaced by one explaining that the pre-release parts now decide. The parseVersion comment about "latest" and "2.1" still holds and stays.

A test should pin the new rules alongside the existing five assertions, which remain. It should assert true for "1.2.0-SNAPSHOT" against "v1.2.0" and for "1.0.0-beta.2" against "1.0.0-beta.10". It should assert false for the reverse of the latter, false for "1.2.0" against "1.2.0-beta", true for "1.0.0-beta" against "1.0.0-beta.1", and false for "1.0.0-rc.1" against "1.0.0-beta". It should also cover a numeric identifier longer than an int, to show it compares rather than throws, and a tag with build metadata such as "1.2.0+build.5" treated as the plain release.

@@ -13,6 +13,7 @@
 import com.norsarel.plhidepro.platform.SchedulerAdapter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -42,9 +43,12 @@
     private static final Pattern TAG_PATTERN = Pattern.compile("\"tag_name\"\\s*:\\s*\"([^\"]+)\"");
     /**
      * Matches the first run of three dot-joined digit groups anywhere in the string, so prefixes
-     * like v and suffixes like -beta are ignored.
-     */
-    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)");
+     * like v are ignored. A hyphen directly after the patch number starts an optional pre-release
+     * part of dot-separated identifiers, captured as group 4; "v2.1.0-beta.2" yields 2, 1, 0 and
+     * beta.2. Build metadata after a plus sign is not captured.
+     */
+    private static final Pattern VERSION_PATTERN =
+            Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*))?");
 
     private final PLHidePro plugin;
     private final DebugLogger debug;
@@ -146,7 +150,9 @@
     /**
      * Compare two semantic versions. Returns {@code true} if {@code remote} is
      * newer than {@code current}, {@code false} otherwise or if either cannot
-     * be parsed.
+     * be parsed. When the numeric parts are equal, pre-release precedence
+     * decides: a final release is newer than any of its pre-releases, and
+     * pre-releases are ordered by their dot-separated identifiers.
      */
     public static boolean isNewer(@NotNull final String current, @NotNull final String remote) {
         final int[] a = parseVersion(current);
@@ -161,8 +167,25 @@
                 return b[i] > a[i];
             }
         }
-        // All three parts are equal, so the remote version is not newer.
-        return false;
+        // All three parts are equal, so the pre-release parts decide: a final release is newer
+        // than any pre-release of the same version, so 1.2.0-beta against 1.2.0 is true.
+        final String preA = preRelease(current);
+        final String preB = preRelease(remote);
+        if (preA == null) {
+            // The running build is already a final release; nothing with the same numbers beats it.
+            return false;
+        }
+        if (preB == null) {
+            return true;
+        }
+        return comparePreRelease(preB, preA) > 0;
+    }
+
+    /** The pre-release part of a version string, such as beta.2, or null if it has none. */
+    @Nullable
+    private static String preRelease(@NotNull final String v) {
+        final Matcher m = VERSION_PATTERN.matcher(v);
+        return m.find() ? m.group(4) : null;
     }
 
     /**
@@ -213,4 +236,43 @@
                 Integer.parseInt(m.group(3))
         };
     }
+
+    /**
+     * Order two pre-release strings by semantic-versioning precedence. Dot-separated identifiers
+     * are compared left to right: numeric ones by value, other ones in ASCII order, and a numeric
+     * identifier always ranks below a non-numeric one. When every shared identifier is equal, the
+     * string with more identifiers ranks higher, so beta.1 beats beta.
+     */
+    private static int comparePreRelease(@NotNull final String a, @NotNull final String b) {
+        final String[] left = a.split("\\.");
+        final String[] right = b.split("\\.");
+        final int shared = Math.min(left.length, right.length);
+        for (int i = 0; i < shared; i++) {
+            final int cmp = compareIdentifier(left[i], right[i]);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return Integer.compare(left.length, right.length);
+    }
+
+    private static int compareIdentifier(@NotNull final String a, @NotNull final String b) {
+        final boolean numA = isNumeric(a);
+        final boolean numB = isNumeric(b);
+        if (numA && numB) {
+            // BigInteger keeps identifiers too long for an int from throwing.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        if (numA) {
+            return -1;
+        }
+        if (numB) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isNumeric(@NotNull final String s) {
+        return !s.isEmpty() && s.chars().allMatch(c -> c >= '0' && c <= '9');
+    }
 }
